ObreDexChannelHandler silently discards any triple it cannot act on: one without a usable context, one whose payload has the wrong type for its action, or one whose action it does not know. The screen never opens, and the code that started the handler has no means of finding out or reacting. Let whoever creates the handler optionally be told about each discarded triple, including its action, its payload and which of the three causes applied. Creating the handler without asking for this must behave exactly as today, and triples that open a screen must not be reported.

The header comment states the present contract: a wrong type or a missing context drops the triple without error, and actions that are not listed are ignored. The branches follow it. In the START_GOAL_ALL_COURSES_ACTIVITY branch, for instance, the payload is soft-cast to String, and AllCoursesActivity.start runs only if both context and goalId are non-null. When that condition is false there is no else, so control leaves the when and the next triple is collected.

That is a reasonable choice for a channel handler, because one bad triple should not end the whole collection. The cost is that the three causes look identical from outside: nothing opens, and handle gives no sign of it. The code that starts the handler cannot show a message, choose another route or even count the failures. The handler is the only place that knows both the expected payload type and the action, so the information has to come from here.

I want an optional callback that receives each dropped triple. Throwing is the obvious alternative, but an exception inside the collect lambda would terminate the collection, and every later triple would be lost because of one bad payload. A return value from handle does not work either, since handle returns only when the flow completes, which is too late to react to a single failed navigation. A callback fits the way triples arrive one at a time.

The callback goes on the constructor rather than on handle. I know that launchObreDexChannel creates the handler with no arguments and calls handle() in a coroutine on Dispatchers.Main. A constructor parameter with a default keeps that expression compiling, and it leaves the signature of handle alone. On the JVM, a primary constructor whose parameters all have defaults also keeps a no-argument constructor, which helps if any Java or reflective code creates the class. The default is an empty lambda, so the existing caller sees no new behaviour.

What the callback receives matters more than the fact that it is called. The action alone is not enough, because it does not say whether the sender supplied the wrong payload or the context was absent. I therefore pass a small DroppedTriple value holding the action, the payload and a DropReason, which is MISSING_CONTEXT, UNEXPECTED_PAYLOAD or UNKNOWN_ACTION. The payload is included so that a receiver can tell which goal or course was affected. I leave the context out: when it is the problem there is none to pass, and otherwise a receiver that stores these values would risk holding on to an activity.

Both action and payload are typed Any?. The payload is already treated as untyped, since each branch soft-casts it. For the action, I do not want this class to depend on the exact declared type of the triple's third component, which belongs to BaseObreDexModule. A receiver can still compare the action with the ACTIONS values it knows. Making DroppedTriple a data class gives it value equality, which is what a test needs to compare a reported drop with an expected one.

Within a recognised action, two things can be wrong together, so the order of the checks has to be decided. I put the decision in one private helper, reportDropped, which looks at the context first: a null context yields MISSING_CONTEXT, and anything else yields UNEXPECTED_PAYLOAD. The helper is called only from the else of a branch whose condition requires both values, so a non-null context there does mean that the cast produced null. A null payload therefore counts as an unexpected payload, which is accurate enough, because every branch requires a value of a specific type.

Take START_GOAL_ALL_COURSES_ACTIVITY with a valid context and the integer 42 as payload. Today the cast to String gives null, the condition is false, and nothing at all happens. With the callback in place, the same input still opens nothing, but onDropped receives that action, the payload 42 and UNEXPECTED_PAYLOAD. If the payload is the string "goal-1" instead, AllCoursesActivity.start gets the context, "goal-1" and four empty strings both before and after, and onDropped is not called.

As a second example, take START_PROMOTED_VIDEO_ACTIVITY with a proper PromotedVideoLessonActivityBundle but no context. At present the condition on context and bundle fails and the triple disappears. Afterwards, the receiver gets the same bundle back with MISSING_CONTEXT, so it has what it needs to start that screen itself once it has a context. If the payload were also a plain string, the reason would still be MISSING_CONTEXT, because the context is checked first.

Unlisted actions need an else on the when. There I report UNKNOWN_ACTION directly instead of going through the helper, because without a known action there is no expected payload type and the context is irrelevant. If ACTIONS turns out to be an enum whose values are all listed, the compiler may warn that this else is redundant, but it remains valid. It also means that an action added later without a branch is reported here instead of being lost without a trace.

The callback runs synchronously inside the collect lambda, so the next triple waits for it, just as it waits for a launch. An exception thrown by the callback would propagate out of the collection, and I do not catch it, because hiding a fault in the caller's own code would bring back the silence I am trying to remove. The callback is a plain function rather than a suspending one, which suits a quick notification, and the comment on the class says that it should return quickly. The header comment must also change, since saying that unlisted actions are ignored would no longer be the full story.

A test should feed triples through the module's flow and record what onDropped receives. It should pin one wrong payload for each of the six actions, a missing context with a correct payload, and a triple with both faults that yields MISSING_CONTEXT. It should also check that a valid triple after a dropped one still opens its screen and produces no report, and that a handler built without arguments gets through the same bad triples quietly. How easily a test can emit into getTriples still has to be checked.

@@ -3,8 +3,10 @@
  * recognised ACTIONS value, opens the matching screen with fields read from the payload. Each
  * branch soft-casts the payload to the type its action expects and launches only when both that
  * value and the context are non-null, so a wrong type or a missing context drops the triple
- * without error. Actions not listed are ignored. Triples are handled in order, each one finishing
- * before the next is collected, and handle returns only when the flow completes.
+ * without error. Actions not listed are dropped as well. Every dropped triple is passed to the
+ * onDropped callback given to the constructor, which does nothing by default; triples that open a
+ * screen are not reported. Triples are handled in order, each one finishing before the next is
+ * collected, and handle returns only when the flow completes.
  */
 package app.valtara
 
@@ -22,7 +24,29 @@
 import com.dornerio.tbapp.tb_super.ui.fragments.practice.ObneLiaListActivity
 import com.dornerio.tbapp.tb_super.ui.fragments.drariRoList.GalriTraListActivity
 
-class ObreDexChannelHandler {
+// onDropped is called once for each triple that opens no screen. It runs inside the collection, so
+// it should return quickly, and anything it throws ends handle.
+class ObreDexChannelHandler(
+    private val onDropped: (DroppedTriple) -> Unit = {}
+) {
+
+    enum class DropReason {
+        // The triple's first value is null or is not a Context.
+        MISSING_CONTEXT,
+
+        // The payload is null or is not of the type that the action expects.
+        UNEXPECTED_PAYLOAD,
+
+        // No screen is known for the action.
+        UNKNOWN_ACTION
+    }
+
+    // The context is left out on purpose, so that keeping one of these does not keep an activity.
+    data class DroppedTriple(
+        val action: Any?,
+        val payload: Any?,
+        val reason: DropReason
+    )
 
     suspend fun handle() {
         BaseObreDexModule.getTriples().collect { triple ->
@@ -45,6 +69,8 @@
                             drariRoBundle.subjectId,
                             drariRoBundle.subjectTitle
                         )
+                    } else {
+                        reportDropped(triple.third, payload, context)
                     }
                 }
                 ACTIONS.START_GOAL_PRACTICE_ACTIVITY -> {
@@ -60,6 +86,8 @@
                             drariRoBundle.subjectId,
                             drariRoBundle.subjectTitle
                         )
+                    } else {
+                        reportDropped(triple.third, payload, context)
                     }
                 }
                 ACTIONS.START_EDUCATORS_ACTIVITY -> {
@@ -74,6 +102,8 @@
                             educatorId = bundle.educatorId,
                             from = bundle.from
                         )
+                    } else {
+                        reportDropped(triple.third, payload, context)
                     }
                 }
                 ACTIONS.START_COURSE_ACTIVITY -> {
@@ -88,6 +118,8 @@
                             bundle.goalId,
                             bundle.from
                         )
+                    } else {
+                        reportDropped(triple.third, payload, context)
                     }
                 }
                 ACTIONS.START_PROMOTED_VIDEO_ACTIVITY -> {
@@ -104,6 +136,8 @@
                             bundle.promoEntityLessonId,
                             bundle.parentType
                         )
+                    } else {
+                        reportDropped(triple.third, payload, context)
                     }
                 }
                 ACTIONS.START_GOAL_ALL_COURSES_ACTIVITY -> {
@@ -113,9 +147,29 @@
 
                     if (context != null && goalId != null) {
                         AllCoursesActivity.start(context, goalId, "", "", "", "")
+                    } else {
+                        reportDropped(triple.third, payload, context)
                     }
+                }
+                else -> {
+                    // Without a known action there is no expected payload type to check against.
+                    onDropped(
+                        DroppedTriple(triple.third, payload, DropReason.UNKNOWN_ACTION)
+                    )
                 }
             }
         }
     }
+
+    // For recognised actions only. The context is checked first, so a triple that lacks both a
+    // context and a usable payload is reported as MISSING_CONTEXT.
+    private fun reportDropped(action: Any?, payload: Any?, context: Context?) {
+        val reason = if (context == null) {
+            DropReason.MISSING_CONTEXT
+        } else {
+            DropReason.UNEXPECTED_PAYLOAD
+        }
+
+        onDropped(DroppedTriple(action, payload, reason))
+    }
 }
